ActiveCardReader asks "is this id the active reader?" in three different ways, each with its own null handling, across setActiveCardReader, unsetActiveCardReader and cancelPaymentsOnNonActiveCardReaders. That rule should live in one place so the three cannot drift apart. Results for callers must stay exactly the same.

The class has one rule at its core: a given id is the active reader. Today that rule is written three times in three shapes. setActiveCardReader calls `activeCardReaderId.equals(id)` after its own null guard. unsetActiveCardReader calls `id.equals(activeCardReaderId)` behind an `id == null` guard. cancelPaymentsOnNonActiveCardReaders calls `cardReader.getId().equals(activeCardReaderId)` and depends on a comment to explain that equals against null is false. The receiver and the null handling change every time. Anyone reading or changing the class has to check by hand that the three agree.

I want one small private predicate that returns true only for a non-null id equal to `activeCardReaderId`. Every call site then asks the same question. I am keeping the outer `activeCardReaderId != null` check in setActiveCardReader, because that check means something different: whether any reader is active at all. It is not the same as whether this id is active. I also considered merging set and unset into one method, but their return contracts are different, and callers such as EmvScope and EmvProcessor use them separately.

Here is how the cases come out. With A active, setActiveCardReader(B) gives false and A stays active, under both the current and the new lines. setActiveCardReader(A) gives true. setActiveCardReader(null) gives false, because the predicate rejects null just as `A.equals(null)` does now. With nothing active, setActiveCardReader(null) still goes past the guard and returns true. unsetActiveCardReader(null) and unsetActiveCardReader with a non-active id still return false and change nothing. When no reader is active, every reader in a payment is still cancelled, because the predicate is false for every id. The one difference is a reader whose getId() is null. The current code would throw there, and the new code would treat it as non-active. Readers from the hub probably always carry an id, so in practice nothing changes.

A test should cover each of these: set with the same id, a different id and null; unset with null and with a non-active id; and cancellation when nothing is active. The comment in the cancel loop has to be reworded, because it describes equals against null, and the loop no longer calls equals directly.

@@ -59,7 +59,7 @@
   public boolean setActiveCardReader(CardReader.Id id) {
     // Setting the reader that is already active again returns true; e.g. with A active, set A
     // gives true, set B gives false and A stays active.
-    if (activeCardReaderId != null && !activeCardReaderId.equals(id)) {
+    if (activeCardReaderId != null && !isActive(id)) {
       return false;
     }
     activeCardReaderId = id;
@@ -71,7 +71,7 @@
   public boolean unsetActiveCardReader(@Nullable CardReader.Id id) {
     // A null or non-active id leaves the state unchanged, so a detaching reader that wasn't active
     // changes nothing.
-    if (id == null || !id.equals(activeCardReaderId)) {
+    if (!isActive(id)) {
       return false;
     }
     activeCardReaderId = null;
@@ -99,12 +99,17 @@
   /** Cancels what the other readers are doing, so that only the active one takes the payment. */
   public void cancelPaymentsOnNonActiveCardReaders() {
     for (CardReader cardReader : cardReaderHub.getCardReaders()) {
-      // With no active reader, every reader in a payment is cancelled, since equals against null
-      // is false.
-      if (!cardReader.getId().equals(activeCardReaderId)
+      // With no active reader, every reader in a payment is cancelled, since isActive is false
+      // for every id.
+      if (!isActive(cardReader.getId())
           && cardReader.getCardReaderInfo().isInPayment()) {
         cardReader.cancelPayment();
       }
     }
   }
+
+  /** True only for a non-null id naming the reader that is currently active. */
+  private boolean isActive(@Nullable CardReader.Id id) {
+    return id != null && id.equals(activeCardReaderId);
+  }
 }
